When common subexpression elimination meets an expression that matches one that is only possibly available, the pass throws the "CSEE 2" exception. That aborts optimisation of the whole method, including any rewrites already made in the same call. It also leaves every graph in the core switched off, because the code that turns them back on and refreshes the instruction graph is never reached.

An expression that is available on only some paths is simply not a candidate for elimination. It should be left alone while the scan carries on. However a pass ends, the graphs must be switched back on and the instruction graph refreshed.

Today `removeCommonSubExpressions` starts each scan by calling `turnAllOff` on the core and turning the instruction graph back on. It then walks the expression vertices. For each vertex it first looks through the currently available expressions. A match there appends a `ClazILOAD`, removes the recomputed expression and sets `changedNow`. Without a match, it looks through the possibly available expressions and throws `RuntimeException("CSEE 2")` on any match. The only place that calls `turnAllOn` and `instructionGraph.update()` is after the do-while, so the throw skips both.

An expression that is only possibly available reaches this point on some paths but not on all of them. Replacing it with a load would be wrong, so the current code is right not to rewrite it. Aborting, however, is not a reasonable response. The vertex is just not eligible, and the other vertices in the method may still hold real common subexpressions. The possibly-available loop does nothing except throw, so it contributes no information to the optimisation itself.

Consider a vertex whose expression matches nothing in the currently available set {a, b} but matches c in the possibly available set {c}. Today the scan throws "CSEE 2" at that vertex and the vertices after it are never examined. `optimize` never returns, so its caller gets the exception instead of a boolean. The core graphs probably stay switched off afterwards, and anything that later relies on them being on inherits that broken state. Under the new code the vertex is skipped and the scan moves on. If nothing else matches, `changedNow` stays false and the loop ends. The graphs are switched back on, the instruction graph is refreshed, and the call returns whether an earlier scan in the same call rewrote anything.

A second case is worse today. Suppose the first scan in a call finds a currently available match and rewrites it, so `changed` becomes true and `this.update()` runs. Then the second scan hits a possibly-available match. The instruction graph has already been modified, yet `instructionGraph.update()` is never called, the graphs are left off, and the fact that a rewrite happened is lost with the exception. With the new code the second scan simply finds nothing eligible, and the call returns true with the graphs back on.

I remove the possibly-available loop entirely rather than turning the throw into a `break` or `continue`. Once it no longer throws, the loop has no effect. Keeping it would mean iterating a set for nothing and leaving a comment claiming the scan cares about it. For the same reason the `if (changedNow) continue;` just before it becomes the last statement of the for body and is pointless, so it goes too. The for condition already checks `!changedNow`, so after a rewrite the scan still stops at the next iteration exactly as it does now.

For restoring the graph state, I could wrap the existing do-while in a try/finally in place. That would reindent the whole loop body for no real gain. Instead I keep the loop as it is in a new private method that leaves restoring the graphs to its caller. `removeCommonSubExpressions` becomes a thin wrapper: it calls that method inside a try, and in the finally it calls `turnAllOn` on the core and `instructionGraph.update()`. The two trailing calls after the do-while move into that finally, so they are not run twice on the normal path. The normal path still runs them once, in the same order, after the last scan, and the result is still `changed`.

With the "CSEE 2" throw gone, the finally mainly protects against exceptions from the calls inside the scan: `appendInstruction`, `removeExpression`, `this.update()` and the dataflow lookups. I cannot rule those out, and they probably leave the same switched-off state. One edge case is an `instructionGraph.update()` in the finally that itself throws after an earlier failure. It would hide the first exception. I accept that, because a graph that cannot update is already broken, and the state the finally is protecting is the more important one.

The method signatures of `optimize` and `removeCommonSubExpressions` stay the same. `optimize` still loops until a call returns false, and its doc comment stays accurate. The static registration with `GraphFactory` and the `loadClass` helper are untouched. The only change a caller can see is that "CSEE 2" is never thrown, and that `optimize` returns normally where it used to fail. The class header comment has to mention that possibly available matches are left alone and that the graphs are restored however a pass ends. The comment that described the abort disappears with the loop.

A test should build a method where one expression is available on only one branch of a conditional and is recomputed after the join. It should check that `optimize` returns without throwing and leaves that computation in place. A second case should put a genuine common subexpression before such a partially available one. There `optimize` must return true, only the genuine one must be replaced by a load, and the core graphs must be switched on afterwards.

I also consider whether the index passed to `ClazILOAD` needs attention here. The comment documents it as the position of the match in iteration order, and nothing about this problem touches it, so it stays as it is.

@@ -5,7 +5,9 @@
  * optimize calls removeCommonSubExpressions until a pass changes nothing. Each pass scans
  * expression vertices and stops at the first one whose expression matches a currently available
  * expression. It appends an ILOAD, removes the recomputed expression, refreshes the dataflow and
- * rescans.
+ * rescans. Expressions that match only a possibly available expression are not candidates and are
+ * left untouched. However the passes end, every graph of the core is switched back on and the
+ * instruction graph is refreshed.
  */
 package ValvoRia.optimization;
 
@@ -62,7 +64,25 @@
         return changedMethod;
     }
 
+    /**
+     * Runs rewriting scans until one changes nothing. Whichever way the scans end, every graph of
+     * the core is switched back on and the instruction graph is refreshed, so a failure part way
+     * through does not leave the graphs switched off.
+     */
     private boolean removeCommonSubExpressions(final InstructionGraph instructionGraph) {
+        try {
+            return this.rewriteUntilStable(instructionGraph);
+        } finally {
+            ((GraphImpl) this.getCore()).turnAllOn();
+            instructionGraph.update();
+        }
+    }
+
+    /**
+     * Leaves only this graph and the instruction graph switched on; the caller switches the rest
+     * back on and refreshes the instruction graph.
+     */
+    private boolean rewriteUntilStable(final InstructionGraph instructionGraph) {
         boolean changed = false;
         boolean changedNow = false;
         do {
@@ -97,19 +117,8 @@
                     }
                     ++index;
                 }
-                if (changedNow) {
-                    continue;
-                }
-                // Reached only when no currently available expression matched; a match among
-                // possibly available ones aborts the whole pass with an exception.
-                final Iterator possIter = aeV.getPossiblyAvailable().iterator();
-                while (possIter.hasNext()) {
-                    availExpr = (Expression) possIter.next();
-                    isExpressionSame = exprV.getExpression().sameExpression(availExpr);
-                    if (isExpressionSame) {
-                        throw new RuntimeException("CSEE 2");
-                    }
-                }
+                // An expression that matches only a possibly available one is computed on some
+                // paths but not all, so it is not rewritten and the scan moves on.
             }
             if (changedNow) {
                 changed = true;
@@ -119,8 +128,6 @@
                 this.update();
             }
         } while (changedNow);
-        ((GraphImpl) this.getCore()).turnAllOn();
-        instructionGraph.update();
         return changed;
     }
 
